A request to one of the honesty score endpoints is hard to place when it turns up in a log. Several constants are named quite differently from the paths they hold, so a logged path has to be looked up by hand, and it is easy to pick the wrong one. Code that writes a log line should be able to hand over a request address and get back text giving both the constant name and the path. Query values should be left out of that text, and an address that is not one of these endpoints should be clearly marked. Existing constants keep their names and values.

The class holds endpoint paths as string constants and nothing else. Its Javadoc already admits the awkward part: IS_OPEN_INTEGRITY points to selectHonestyScore, GET_HONESTY_SCORE to selectLastHonestyScore, GET_CAN_USER_CREDIT_POINTS to getRepairPoint and GO_TO_RECEIVE_PROMISE to repairBreach. The only help it offers is the advice to search by path string. That works for someone sitting in front of the source, but not for someone reading a log, where selectHonestyScore looks very much like GET_HONESTY_SCORE and is in fact IS_OPEN_INTEGRITY.

The class does no work of its own that could be logged, so a logger here would have nothing to say. What it can contribute to diagnostics is the knowledge of which name belongs to which path. I therefore give it a static method, describe, that turns an address into text for a log line, and leave the choice of logger and level to whoever makes the call. Nothing calls it yet; the natural place is probably wherever the HTTP client is set up, and that is a separate step.

Renaming the constants to match their paths would attack the confusion at the root, but IntegrityHttpService refers to all twenty of them in its annotations, so a rename would break that interface. The values cannot move either, because they are what the server answers to. The constants also have to stay compile-time constants for the annotations, so turning them into an enum or into objects carrying a label is ruled out. A private map beside them leaves every declaration as it is.

The map could be filled by reflection over the public fields, which would spare the list of names. I prefer the explicit list. If the program is shrunk or its members are renamed at build time, reflection would report the renamed fields, while string literals keep the names people search for. The price is that a new constant needs a second line, so the class Javadoc has to say so. A forgotten line does no harm to requests; that endpoint is merely reported as unlisted.

What gets logged is likely to be a whole request address rather than the bare path, so the method first cuts everything from the first question mark or hash sign, then looks for /bmsh/honestyScore/ and takes the text from there on. Dropping the query keeps request values out of the log as well as making the lookup possible. The lookup is exact and not by prefix. That matters because selectHonestyScore is the beginning of selectHonestyScoreHistory, and a prefix match could report the history call as IS_OPEN_INTEGRITY.

Take a full address whose path is /bmsh/honestyScore/selectHonestyScore with a query of page=1. Today the class offers nothing to translate it, and a log line can only repeat the raw address. With the method the text is "IS_OPEN_INTEGRITY /bmsh/honestyScore/selectHonestyScore", without host or query. For /bmsh/other/list?id=7 the result is "/bmsh/other/list (unlisted)". The blood-donation, volunteer and QR-code paths, which the Javadoc says are written inline in the interface, get the same mark if they lie outside this list, and the Javadoc should mention that so nobody takes it for a fault.

A helper used while logging must not bring down the request it describes. A null address goes through String.valueOf and comes back as "null (unlisted)", and an empty one gives just the mark after an empty path. An address with a trailing slash is also unlisted, which I think is right, since it is not the path declared here. The map is filled once in the static initialiser and only read afterwards, so calls from several network threads are safe.

A test should go through every constant and check that describe returns its own name followed by its value, which also catches a missing or crossed entry in the map. Beyond that I would pin the selectHonestyScore and selectHonestyScoreHistory pair, an address with host and query, an unlisted path whose query is dropped, and null.

@@ -1,8 +1,11 @@
 /*
  * Holds the endpoint paths that IntegrityHttpService's annotations refer to, all under
- * /bmsh/honestyScore/.
+ * /bmsh/honestyScore/, and names them for log lines.
  */
 package com.garvoza.integrity.url;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The paths must stay compile-time constants because annotation values have to be constant
@@ -10,8 +13,9 @@
  * that interface. Several names differ from their paths: IS_OPEN_INTEGRITY points to
  * selectHonestyScore, GET_HONESTY_SCORE to selectLastHonestyScore, GET_CAN_USER_CREDIT_POINTS to
  * getRepairPoint and GO_TO_RECEIVE_PROMISE to repairBreach. Search by path string when matching a
- * call to the server. The blood-donation, volunteer and QR-code paths are not here; they are
- * written inline in the interface.
+ * call to the server, or log describe(url), which gives both name and path. A constant added here
+ * needs its line in NAMES as well. The blood-donation, volunteer and QR-code paths are not here;
+ * they are written inline in the interface, and describe marks them as unlisted.
  */
 public class IntegrityServerUrl {
     /**
@@ -96,5 +100,44 @@
      */
     public static final String GET_HONOUR_INFO_LIST = "/bmsh/honestyScore/getHonourInfoList";
 
+    /**
+     * 路径对应的常量名，仅用于日志
+     */
+    private static final Map<String, String> NAMES = new HashMap<>();
+
+    static {
+        NAMES.put(GO_TO_HONESTY_SCORE, "GO_TO_HONESTY_SCORE");
+        NAMES.put(IS_OPEN_INTEGRITY, "IS_OPEN_INTEGRITY");
+        NAMES.put(OPEN_HONESTY_SCORE, "OPEN_HONESTY_SCORE");
+        NAMES.put(SELECT_XYCN_LIST, "SELECT_XYCN_LIST");
+        NAMES.put(SIGN_XYCN_LIST, "SIGN_XYCN_LIST");
+        NAMES.put(GET_HONESTY_SCORE, "GET_HONESTY_SCORE");
+        NAMES.put(GET_VIOLATE_PROMISE, "GET_VIOLATE_PROMISE");
+        NAMES.put(GET_NUM_AND_SIGN_NUM, "GET_NUM_AND_SIGN_NUM");
+        NAMES.put(GET_NUT_RECORD, "GET_NUT_RECORD");
+        NAMES.put(SIGN_IN, "SIGN_IN");
+        NAMES.put(GET_CAN_USER_CREDIT_POINTS, "GET_CAN_USER_CREDIT_POINTS");
+        NAMES.put(GO_TO_RECEIVE_PROMISE, "GO_TO_RECEIVE_PROMISE");
+        NAMES.put(IS_SIGN_IN, "IS_SIGN_IN");
+        NAMES.put(SIGN_NUM_AND_NOT_NUM, "SIGN_NUM_AND_NOT_NUM");
+        NAMES.put(SELECT_HONESTY_SCORE_HISTORY, "SELECT_HONESTY_SCORE_HISTORY");
+        NAMES.put(GET_ALREDY_RECEIVED_PORMIS, "GET_ALREDY_RECEIVED_PORMIS");
+        NAMES.put(GET_COUNT_ALREDY_RECEIVED_PORMIS, "GET_COUNT_ALREDY_RECEIVED_PORMIS");
+        NAMES.put(GET_HONOUR_LEVEL, "GET_HONOUR_LEVEL");
+        NAMES.put(SUBMIT_HONOURINFO, "SUBMIT_HONOURINFO");
+        NAMES.put(GET_HONOUR_INFO_LIST, "GET_HONOUR_INFO_LIST");
+    }
+
+    /**
+     * 日志用：返回请求地址对应的常量名和路径，不含查询参数；未列出的地址标记为 unlisted
+     */
+    public static String describe(String url) {
+        String address = String.valueOf(url).split("[?#]", 2)[0];
+        int start = address.indexOf("/bmsh/honestyScore/");
+        String path = start < 0 ? address : address.substring(start);
+        String name = NAMES.get(path);
+        return name == null ? address + " (unlisted)" : name + " " + path;
+    }
+
 
 }
